On the booking code screen the only way to verify a code is the "验证" button in the header. A merchant types the 8-character code with the soft keyboard still open, then has to reach past it to the top of the screen. Pressing the keyboard's Done or Enter key does nothing useful. The merchant should be able to verify straight from the keyboard, with the same checks and messages as the header button. A quick double press must not send the code twice. The keyboard should also close once a valid code is sent, so it no longer covers the result.

Today the whole verification flow hangs off the header. In `initView` the screen reads the intent through `getOnIntent()` and then registers a `singleOnClickListener` on `titleNavigatorBar`'s right button. That listener holds the two checks inline. It rejects an empty trimmed code with "请输入预约码" and any trimmed code whose length is not 8 with "请输入正确的预约码". Only then does it call `toPutProxyOrdersUsed()`. The EditText `qrCodeEditNickname` has no editor action listener and no IME options set in code. So the keyboard's action key behaves however the layout configures it, which is probably the default. Either way it never verifies anything.

The cause is simply that the checks live inside an anonymous click listener. No second entry point can reuse them. For a screen that is basically "type eight characters and confirm", the natural confirm gesture is the keyboard key the user's thumb is already on.

I move the two checks into one private method, `verifyCode()`, and call it from both the header button and the keyboard. I do not copy the checks into a second listener, because the two triggers must never disagree. Today's rules are that input of only spaces counts as empty, inner spaces count toward the length, and exactly 8 is required. They have to hold no matter how the user confirms. The comments that described these rules next to the inline checks move with them into the method's doc comment, so they stay true. The toast texts, their order and the early returns stay exactly as they are now.

For the keyboard side I make the field single line and give it `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. Not every keyboard reports the Done action, and hardware keyboards send raw Enter key events instead. So a small helper, `isSubmitAction`, accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event. For Enter it only counts `ACTION_DOWN`. An Enter press delivers both a down and an up event, and counting both would verify twice for one press. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus. Making the field single line matters as well: in a multi-line field the Done option is probably ignored and Enter just breaks the line. A newline at either end could never have been part of a valid code anyway, since `getCode()` trims it off the ends.

Double submission is the edge case I worry about most. The header button uses `singleOnClickListener`, which by its name probably already swallows rapid repeat taps. The editor listener has no such protection. A merchant who hits Done twice would fire two PUT requests to mark the same order used, and would probably see a success toast followed by an error toast for the second one. I keep a `lastKeyboardSubmitTime` field and ignore keyboard submissions that come within `KEYBOARD_SUBMIT_INTERVAL`, which is 1000 ms, of the previous one. I still return true for the ignored press, so it does not turn into a newline.

I considered a flag that stays set while the request is in flight. That would need to hook the end of the request on both success and failure. The callback here only overrides `onSuccess`, and on the error path the flag would be left set unless I rely on callback methods this screen does not use yet. A time window only needs `System.currentTimeMillis()` and keeps the change local to the keyboard path.

Once a code passes both checks, `verifyCode()` hides the soft keyboard before calling `toPutProxyOrdersUsed()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and guards against a null manager. On success the screen goes on to open the order details and finish, so closing the keyboard first avoids it lingering over the transition. On failure the server message toast stays visible instead of sitting under the keyboard. This also applies when the header button is used. That is a small visible difference for that path, but it is the same flow and I want both paths to act the same. When a check fails the keyboard stays open, because the user has to keep typing.

Two examples. The merchant types "12345678" and presses Done. Today nothing is verified; the key probably just closes the keyboard or does nothing, and the merchant still has to tap "验证". With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and more than 1000 ms have passed since the last keyboard submit (the field starts at 0). `verifyCode()` finds a non-empty code of length 8, hides the keyboard and sends the PUT with `orderId`, `orderCode` and `customerId` exactly as before. The merchant types "1234567" and presses Done. The length check fails, "请输入正确的预约码" appears, no request goes out and the keyboard stays up.

A third case: the merchant presses Done twice on "12345678" about 300 ms apart. The first press stores the time and verifies. The second falls inside the window and is consumed without calling `verifyCode()`, so only one request is sent.

Nothing the launching screen relies on changes. `start(AppCompatActivity, int, int)` keeps its signature and extra keys, so the existing `QRCodeInputActivity.start(QRCodeViewActivity.this, orderId, customerId)` call works as today. `getOnIntent()` still runs before any listener is registered and still finishes the screen when the order id is missing. The request parameters, URL and success and failure handling in `toPutProxyOrdersUsed()` stay as they are. The bound view fields keep their names, so the generated binding class still matches.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The field setup in code probably overrides whatever the layout sets for line count and IME action. That is intended, since the screen now depends on those two settings.

A test should check these things:
- Dispatching `IME_ACTION_DONE` on the field with "12345678" triggers exactly one PUT with the same parameters the header button sends.
- "1234567" and "   " produce their existing error toasts and no request.
- An Enter `ACTION_UP` event on its own does not verify.
- Two Done actions within one second produce a single request.
- The header button path still shows the same toasts for the same inputs.

@@ -7,10 +7,15 @@
  */
 package com.valvira.yimei.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,12 @@
      */
     private int orderId;
     private int customerId;
+    /**
+     * Keyboard submissions closer together than this are ignored so one code is not sent twice;
+     * the header button has its own protection through singleOnClickListener.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL = 1000;
+    private long lastKeyboardSubmitTime;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_qr_code_input;
@@ -51,23 +62,49 @@
         // Read before the button is set up; a missing order id shows an error and finishes the
         // screen.
         getOnIntent();
+        // The keyboard's done/enter key verifies the code the same way as the header button.
+        qrCodeEditNickname.setSingleLine(true);
+        qrCodeEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qrCodeEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId,event)){
+                    long now=System.currentTimeMillis();
+                    if(now-lastKeyboardSubmitTime>KEYBOARD_SUBMIT_INTERVAL){
+                        lastKeyboardSubmitTime=now;
+                        verifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleNavigatorBar.setRightButton("验证", new singleOnClickListener() {
             @Override
             public void singleOnClick(View v) {
-                // The code is trimmed before checking, so input of only spaces counts as empty.
-                if(!StringUtils.isNotEmpty(getCode())){
-                    ToastUtil.showToastError("请输入预约码");
-                    return;
-                }
-                // Length is counted after trimming, so exactly 8 characters are required:
-                // "12345678" passes and "1234567" is rejected.
-                if(getCode().length()!=8){
-                    ToastUtil.showToastError("请输入正确的预约码");
-                    return;
-                }
-                toPutProxyOrdersUsed();
+                verifyCode();
             }
         });
+    }
+
+    /**
+     * Shared by the header button and the keyboard so both run the same checks.
+     * The code is trimmed before checking, so input of only spaces counts as empty.
+     * Length is counted after trimming, so exactly 8 characters are required:
+     * "12345678" passes and "1234567" is rejected.
+     * The keyboard is closed only when the code is about to be sent.
+     */
+    private void verifyCode(){
+        if(!StringUtils.isNotEmpty(getCode())){
+            ToastUtil.showToastError("请输入预约码");
+            return;
+        }
+        if(getCode().length()!=8){
+            ToastUtil.showToastError("请输入正确的预约码");
+            return;
+        }
+        hideKeyboard();
+        toPutProxyOrdersUsed();
     }
 
 
@@ -99,6 +136,25 @@
      */
     private String getCode(){
         return qrCodeEditNickname.getText().toString().trim();
+    }
+
+    /**
+     * Accepts the done action, or a hardware enter key on its down event only, so one press is
+     * not counted twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(qrCodeEditNickname.getWindowToken(),0);
+        }
     }
 
     private void getOnIntent(){
